On the member chooser, typing a name before the organization's full member list has arrived loses that list. Clearing the search box afterwards leaves an empty list, or only the matches of an earlier search, and the user has to reopen the screen to see everyone. Clearing the box should bring back every member, however early the search began. Search results themselves should stay as they are.

A response is handled only when the name it was requested with equals the text now in the search box. That is right for search results, but the full list is itself a request with an empty name. If someone has already typed something when it lands, the empty name no longer matches and the whole list is dropped. As far as I can tell it is requested only once, so nothing would bring it back.

The snapshot has a related flaw. It is taken whenever backupMemberList is empty, on the assumption that empty means no search has begun. With an early search the first snapshot copies an empty memberList, so the backup stays empty and the next keystroke takes another one, by then possibly of filtered results. Say the organization has three members and the user types "a" before they arrive. Today the backup stays empty and the late response is discarded, so clearing the box has nothing to restore. If "a" returns one match and the user goes on to "ab", that single match is saved as though it were the full list.

Two things therefore have to change together. A response to the empty name that arrives during a search should go into backupMemberList, without touching memberList or the adapter, because the screen is showing search results at that point. And the snapshot should depend on whether the box was empty before the change, which onTextChanged can work out as s.length() - count + before. Typing "a" into an empty box gives 1 - 1 + 0 = 0, so the list is saved; going on to "ab" gives 2 - 2 + 1 = 1 when the keyboard replaces the whole word, or 2 - 1 + 0 = 1 for a plain insertion, and neither saves. In the example the three members then land in the backup and are there when the box is cleared.

I considered requesting the full list again when the box is cleared, but that costs another round trip and leaves the list blank meanwhile, for data that was already received. A separate flag for an active search would also work, yet it would be one more piece of state to keep in step with the text, while the callback arguments already carry the answer. Keeping only the late-response half would not do: a filtered snapshot could already sit in the backup, and the full list would be appended to it.

Pasting "ab" into an empty box gives 2 - 2 + 0 = 0 and counts as a start, while replacing "ab" with "c" gives 1 - 1 + 2 = 2 and does not. A response without a member list leaves the backup as it is. The comment on backupMemberList has to change too, since it can be empty during a search. A test should hold back the full response, type one and then two characters with a result in between, release it, clear the box and expect each member exactly once. The usual order, with the full list arriving first, deserves a check as well.

@@ -42,7 +42,8 @@
     private AddOfflineChoseUserAdapter userAdapter;
     private List<MemberUseerData.MemberCadreOrganBean> memberList;
     /**
-     * Holds the full list while a search is active; empty means no search is active.
+     * Holds the full list while a search is active. It can be empty during a search too, until the
+     * full list has arrived, so emptiness does not tell whether a search is active.
      */
     private List<MemberUseerData.MemberCadreOrganBean> backupMemberList; //备份搜索成员
     private String organizationId;
@@ -54,9 +55,11 @@
         apiService.searchMemberByName(organizationId,memberName)
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
                 .subscribe(data -> {
-                    // 只处理最近一次输入的结果
+                    // 只显示最近一次输入的结果
                     if (memberName.equals(binding.etAppOfflineChoseUserSearch.getText().toString())) {
                         onMembersLoaded(data);
+                    } else if (memberName.isEmpty()) {
+                        onFullListLoadedDuringSearch(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -64,6 +67,19 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Keeps a full list that arrives after a search has begun, so clearing the box can restore it.
+     * The visible list belongs to the search and is left alone.
+     */
+    private void onFullListLoadedDuringSearch(MemberUseerData memberUseerData) {
+        if (memberUseerData != null) {
+            List<MemberUseerData.MemberCadreOrganBean> fullList = memberUseerData.getMemberCadreOrganList();
+            if (fullList != null) {
+                backupMemberList.addAll(fullList);
+            }
+        }
     }
 
     private void onMembersLoaded(MemberUseerData memberUseerData) {
@@ -100,9 +116,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String memberName = s.toString();
                 if (!TextUtils.isEmpty(memberName)) {
-                    // Saves only on the first non-empty keystroke, so later keystrokes do not
-                    // overwrite the full list with filtered results.
-                    if (backupMemberList.isEmpty()) {
+                    // Saves only when the box was empty before this change, so later keystrokes
+                    // never save filtered results as the full list, even if the full list has
+                    // not arrived yet and the backup is still empty.
+                    int previousLength = s.length() - count + before;
+                    if (previousLength == 0) {
                         backupMemberList.addAll(memberList);
                     }
                     memberList.clear();
